The item binding in the service-menu adapter repeats itself. Almost every branch of the row-click dispatch builds an intent and starts an activity by hand. Four of those branches also copy the same token check and login-dialog fallback word for word. The badge image and the normal/editing mode styling are spelled out as parallel if/else blocks, and the login dialog works out the same colour twice. Every new menu entry means copying another block, and the copies can drift apart. The binding should say each thing once, and what users see and which screens open must not change.

Today a row click in normal mode runs a switch on the entry id captured at bind time. For the plain targets (ActivityESF, ActivityXF, ActivityFangDaiMae, ActivityZl, ActivityShuiFeiMae) each case creates a numbered local intent and passes it to context.startActivity. For ActivityNeTtoApply, ActivityWangshangyuyue, ActivityZhengshuchaxunMae and ActivityJinduChaxun the case first checks TextUtils.isEmpty(PreferenceCache.getToken()). If no token is stored it calls showLoginDailog with the target class and returns. Otherwise it builds and starts the intent the same way. The only real difference between these cases is the target class and whether login is needed.

That repetition is the main weakness. The comment on the first guarded case even says that three later cases repeat the guard. Anyone adding an entry copies six or seven lines and must remember to change the class in two places, once for the dialog and once for the intent. If those two drift apart, the app offers login for one screen and opens another. The intent variable names intent2 through intent10 carry no meaning and exist only to avoid clashes inside the switch.

I want one private method in the adapter that takes the target class and a flag saying whether a token is required. When the flag is set and the token is empty, it calls showLoginDailog(context, target) and returns. Otherwise it starts new Intent(context, target) on the field context, which is the MenuIconSetting activity. Each case then shrinks to a single call plus its break. The switch itself stays because it still maps server ids to classes. The cases that do nothing or only toast keep doing exactly that.

I also thought about replacing the switch with a map from id to class and login flag. That would move the dispatch away from the row click and make the toast-only case and the text-keyed no-op case awkward special entries. The switch header comment tells maintainers that a new entry needs its own case here. That advice stays accurate with the switch kept, so a helper that removes the per-case boilerplate is the smaller and clearer step.

One thing to check is control flow. The guarded cases used return inside onClick, while the new calls are followed by break. Nothing follows the switch in that onClick, so leaving the switch and returning from the method have the same effect. In the helper the early return only skips the startActivity. The dialog still receives the field context as its Context argument, as it does now, so the null check in showLoginDailog behaves the same.

The badge image is chosen by an if/else that calls holder.isHide.setBackgroundResource in both branches, once with R.mipmap.icon_mainasu and once with R.mipmap.icon_plus. A single call with a conditional on isClick() expresses the same thing. The comment that isClick picks the badge image remains true.

The mode block works the same way. With isHenshu false it sets the white background, GONE on the badge and enabled on the row. With it true it sets gray, VISIBLE and disabled. Three statements driven by isHenshu say this more directly: a colour chosen between R.color.gray and R.color.white, a visibility chosen between VISIBLE and GONE, and setEnabled(!isHenshu). The comment above the block, that the disabled row lets only the badge react in editing mode, still holds because setEnabled(!isHenshu) disables the row when isHenshu is true.

In showLoginDailog, positiveColor and negativeColor each resolve R.color.orange through FragmentServiceMenuAdapter.this.context.getResources(). I resolve it once into a local after the null check and pass it to both. The parameter named context shadows the field there, so the local must keep going through the qualified field just as the original calls do.

Two examples show the behaviour is unchanged. Take a click on a row whose id is "dc54d8fa50f549afab1f381d3e31f6a4" with no stored token. Now the case sees an empty token, shows the login dialog with ActivityWangshangyuyue.class as nextClass, and returns. Afterwards the helper is called with that class and true, sees the empty token, shows the same dialog with the same class, and skips the start. With a token present, both versions start ActivityWangshangyuyue. For "c0d016489bc241cab08a17fb59fb9847" the token never matters: both start ActivityESF. This includes the case where the token is empty, because that call passes false.

For the styling, take an entry whose isClick() is true bound with isHenshu true. Today and afterwards the badge gets icon_mainasu, the icon layout gets gray, the badge is VISIBLE and the row is disabled. With isClick() false and isHenshu false, the badge resource is icon_plus but hidden, the background is white, and the row is enabled. The new lines call the same setters with the same values in the same bind.

Nothing outside the adapter needs to change. MenuIconSetting constructs the adapter with itself and its data, calls setOnItemClickListener and toggles setIsHenshu. None of those signatures is touched, and the new helper is private. The Intent import is still needed by the helper and the dialog. I rewrite the comment on the first guarded case so it no longer describes an inline guard and a return that no longer exist.

A test should pin down the dispatch table. For each guarded id, an empty token must produce the login dialog with the matching nextClass and no start. A present token must start the matching activity. For each plain id, the activity must start regardless of the token. The toast id must only toast, and unknown ids must do nothing. A binding test should check background colour, badge visibility, enabled state and badge resource for all four combinations of isHenshu and isClick.

@@ -146,13 +146,13 @@
     private void showLoginDailog(final Context context, final Class<?> nextClass) {
         if (context == null)
             return;
+        final int orange = FragmentServiceMenuAdapter.this.context.getResources().getColor(R.color.orange);
         new MaterialDialog.Builder(context)
                 .content("您还未登陆，是否去登陆？")
                 .positiveText("是")
                 .negativeText("否")
-                .positiveColor(FragmentServiceMenuAdapter.this.context.getResources().getColor(R.color.orange))
-                .negativeColor(FragmentServiceMenuAdapter.this.context.getResources().getColor(R.color.orange)
-                )
+                .positiveColor(orange)
+                .negativeColor(orange)
                 .onPositive((dialog, which) -> {
                     Intent intent = new Intent(context, ActivityLogin.class);
                     intent.putExtra("nextClass", nextClass);
@@ -163,6 +163,18 @@
 
     }
 
+
+    /**
+     * Starts the target activity. When loginRequired is set and no token is stored, the login
+     * dialog is offered for the target instead and nothing is started.
+     */
+    private void startTarget(Class<?> target, boolean loginRequired) {
+        if (loginRequired && TextUtils.isEmpty(PreferenceCache.getToken())) {
+            showLoginDailog(context, target);
+            return;
+        }
+        context.startActivity(new Intent(context, target));
+    }
 
     @Override
     protected void onBindItemViewHolder(final ServiceMenuItemHolder holder, final int section, final int position) {
@@ -183,22 +195,14 @@
         });
         // isClick picks the badge image, so a listener that flips isClick and then rebinds swaps
         // the badge.
-        if (datas.get(section).getLables().get(position).isClick()) {
-            holder.isHide.setBackgroundResource(R.mipmap.icon_mainasu);
-        } else {
-            holder.isHide.setBackgroundResource(R.mipmap.icon_plus);
-        }
+        holder.isHide.setBackgroundResource(datas.get(section).getLables().get(position).isClick()
+                ? R.mipmap.icon_mainasu : R.mipmap.icon_plus);
         // In editing mode the row is disabled, so the click listener set below does not fire and
         // only the badge reacts.
-        if (!isHenshu) {
-            holder.button_icon_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.isHide.setVisibility(View.GONE);
-            holder.buttonLayout.setEnabled(true);
-        } else {
-            holder.button_icon_layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            holder.isHide.setVisibility(View.VISIBLE);
-            holder.buttonLayout.setEnabled(false);
-        }
+        holder.button_icon_layout.setBackgroundColor(
+                context.getResources().getColor(isHenshu ? R.color.gray : R.color.white));
+        holder.isHide.setVisibility(isHenshu ? View.VISIBLE : View.GONE);
+        holder.buttonLayout.setEnabled(!isHenshu);
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,15 +214,9 @@
                         break;
 
                     case "15c1c8c5fa7d4c6b9fe44b6c2a9d46e8":
-                        // With no stored token, the login dialog is shown for this target and the
-                        // method returns before starting the activity; three later cases repeat
-                        // this guard.
-                        if (TextUtils.isEmpty(PreferenceCache.getToken())) {
-                            showLoginDailog(context, ActivityNeTtoApply.class);
-                            return;
-                        }
-                        Intent intent2 = new Intent(context, ActivityNeTtoApply.class);
-                        context.startActivity(intent2);
+                        // With no stored token, the login dialog is shown for this target instead
+                        // of starting it; three later cases require login the same way.
+                        startTarget(ActivityNeTtoApply.class, true);
                         break;
 
                     case "3ff1ba5778f4418d83906c3c52c184ff":
@@ -227,52 +225,32 @@
                         break;
 
                     case "c0d016489bc241cab08a17fb59fb9847":
-                        Intent intent5 = new Intent(context, ActivityESF.class);
-                        context.startActivity(intent5);
+                        startTarget(ActivityESF.class, false);
                         break;
 
                     case "84ca7262dc4d4b94903d67027fa782c4":
-                        Intent intent7 = new Intent(context, ActivityXF.class);
-                        context.startActivity(intent7);
+                        startTarget(ActivityXF.class, false);
                         break;
 
                     case "26cf87e8524b4f36afec6ae6df46bd16":
-                        Intent intent10 = new Intent(context, ActivityFangDaiMae.class);
-                        context.startActivity(intent10);
+                        startTarget(ActivityFangDaiMae.class, false);
                         break;
                     case "9fbae9f7f9264d04a7bf534ecaa34881":
-                        Intent intent8 = new Intent(context, ActivityZl.class);
-                        context.startActivity(intent8);
+                        startTarget(ActivityZl.class, false);
                         break;
                     case "dc54d8fa50f549afab1f381d3e31f6a4":
-                        if (TextUtils.isEmpty(PreferenceCache.getToken())) {
-                            showLoginDailog(context, ActivityWangshangyuyue.class);
-                            return;
-                        }
-                        Intent intent4 = new Intent(context, ActivityWangshangyuyue.class);
-                        context.startActivity(intent4);
+                        startTarget(ActivityWangshangyuyue.class, true);
                         break;
 
                     case "80fa6c925f014d7bbdb8d9c68090f912":
-                        if (TextUtils.isEmpty(PreferenceCache.getToken())) {
-                            showLoginDailog(context, ActivityZhengshuchaxunMae.class);
-                            return;
-                        }
-                        Intent intent3 = new Intent(context, ActivityZhengshuchaxunMae.class);
-                        context.startActivity(intent3);
+                        startTarget(ActivityZhengshuchaxunMae.class, true);
                         break;
 
                     case "594f8f29a5214b82b92c4b1a7c7d0d27":
-                        if (TextUtils.isEmpty(PreferenceCache.getToken())) {
-                            showLoginDailog(context, ActivityJinduChaxun.class);
-                            return;
-                        }
-                        Intent intent6 = new Intent(context, ActivityJinduChaxun.class);
-                        context.startActivity(intent6);
+                        startTarget(ActivityJinduChaxun.class, true);
                         break;
                     case "9f79c35b5f8d4714a84530ed368b3372":
-                        Intent intent9 = new Intent(context, ActivityShuiFeiMae.class);
-                        context.startActivity(intent9);
+                        startTarget(ActivityShuiFeiMae.class, false);
                         break;
                     default:
                         break;
